When a spawner is collected, the item is always thrown on the ground at the broken block. On busy servers or near lava and hoppers it can be lost or picked up by someone else. Server owners want a config option, dropToInventory, that puts the collected spawner straight into the miner's inventory. It should fall back to the ground only when there is no room. It stays off by default.

Right now onBreakBlock builds the spawner item with the mob type in its first lore line. It shifts the block location by 0.5 on each axis and immediately calls dropItem at that centre. After that it wears down the tool, plays the item-break sound and writes the pickaxe back with setItemInMainHand. There is no path that hands the item to the player, so an unattended drop can despawn, burn or be grabbed by another player. That is the gap.

I want the placement choice in one small public method, giveSpawner(Player, Location, ItemStack), next to onBreakBlock. It reads getConfig().getBoolean("dropToInventory"). When the option is true it calls player.getInventory().addItem(drop) and drops every leftover stack at the given location. That map is what Bukkit returns for items that did not fit. When the option is false it drops the item exactly as today. An absent key reads as false, so existing configs keep the current behaviour. I considered a plain firstEmpty check, but addItem already merges into partial spawner stacks and reports what was left, which covers more cases with less code.

The ordering matters. item is fetched from the main hand at the start of the handler, and the handler ends by writing it back with setItemInMainHand. If onlyDiamondPickaxe is false and the player mines bare-handed, item is the empty hand. If the spawner were added to the inventory first, it could land in the selected hotbar slot, and the later setItemInMainHand would overwrite it with that stale empty stack. So I call giveSpawner only after the main hand has been written back. The centre location is still computed where it is now, and the comment there has to say it is where the item goes when it is dropped rather than always.

The dropped or stored item itself is unchanged: same material, same single lore line, so onPlaceBlock still reads it back through EntityType.valueOf. Durability, the sound and the permission, world and tool checks stay as they are. The only difference visible with the option off is that the ground drop now happens after the durability update and sound within the same tick, which nobody can observe. A test should pin three cases. With the flag false the item appears at block centre. With the flag true and free space the item is in the inventory and nothing is on the ground. With the flag true and a full inventory the item is dropped at centre.

For example, a player breaks a zombie spawner with the flag unset. Both today and afterwards an item with lore "ZOMBIE" appears at x+0.5, y+0.5, z+0.5. With dropToInventory true and an empty slot, the same item goes into the inventory instead. If every slot holds something other than a spawner, addItem returns the stack under key 0 and it is dropped at the block centre as before.

@@ -89,13 +89,12 @@
             dropMeta.setLore(Arrays.asList(((CreatureSpawner) block.getState()).getSpawnedType().toString()));
             drop.setItemMeta(dropMeta);
 
-            // A block location sits on the block's corner, so adding 0.5 on each axis drops the
-            // item at its centre.
+            // A block location sits on the block's corner, so adding 0.5 on each axis puts the
+            // item at its centre whenever it is dropped rather than stored in the inventory.
             Location blockLoc = event.getBlock().getLocation();
             blockLoc.setX(blockLoc.getX() + 0.5);
             blockLoc.setY(blockLoc.getY() + 0.5);
             blockLoc.setZ(blockLoc.getZ() + 0.5);
-            Bukkit.getWorld(blockLoc.getWorld().getName()).dropItem(blockLoc, drop);
 
             // Wear the tool down but never let it break
             short durability = (short) (item.getDurability() + getConfig().getInt("durabilityConsumed"));
@@ -111,7 +110,24 @@
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
             // Puts the stack with its new durability back into the main hand.
             player.getInventory().setItemInMainHand(item);
+            // Handed over only after the main hand is written back, so a spawner stored in the
+            // held slot is not overwritten by the stale item.
+            giveSpawner(player, blockLoc, drop);
         }
+    }
+
+    /**
+     * Hands a collected spawner to the player. With dropToInventory enabled the item goes into the
+     * inventory and only what does not fit is dropped at loc; otherwise it is always dropped there.
+     */
+    public void giveSpawner(Player player, Location loc, ItemStack drop) {
+        if (getConfig().getBoolean("dropToInventory")) {
+            // addItem returns whatever could not be stored, keyed by its index in the arguments
+            for (ItemStack leftover : player.getInventory().addItem(drop).values())
+                Bukkit.getWorld(loc.getWorld().getName()).dropItem(loc, leftover);
+        }
+        else
+            Bukkit.getWorld(loc.getWorld().getName()).dropItem(loc, drop);
     }
 
     @EventHandler
